When a decode from an input stream fails, a read error that the wrapped stream recorded is only reported if the downsampler finishes and calls back on completion. If the downsampler throws instead, which a broken or truncated stream can easily cause, the caller gets that secondary exception and the real read error is silently lost. A failed decode should report the recorded read error, just as the completion path does, while keeping the downsampler's own exception attached so nothing is discarded. Failures that already carry the read error in their cause chain should pass through unchanged.

Today `decode` wraps the source in a buffered stream, an `ExceptionPassthroughInputStream` and a `MarkEnforcingInputStream`, then hands everything to `downsampler.decode` inside a try/finally. The only place the recorded read error is ever looked at is `DecodeListener.onDecodeComplete`. That callback asks `exceptionTracker.getException()` and, if a read error was recorded, returns the bitmap to the pool and throws the read error in place of the result.

The gap is the other way out of the downsampler: throwing. The tracker exists because the platform decoder tends to swallow stream errors and carry on with whatever bytes it got. When that happens the decoder frequently produces nonsense dimensions or no image, and the downsampler is then likely to fail with its own exception rather than reach the completion callback. In that case the try block has no catch, the finally releases the tracker, and the recorded `IOException` disappears together with it. The caller sees a symptom instead of the cause.

What I want is for the failure path to make the same decision the completion path already makes: a recorded read error wins. The recorded error is the root cause, and the completion callback already treats it as the exception to throw. Doing the same on failure keeps both paths consistent. So that the downsampler's own exception is not lost in turn, I attach it to the read error as a suppressed exception.

I considered the inverse, throwing the downsampler's failure with the read error added as suppressed. That changes less about the thrown type, but it contradicts what `onDecodeComplete` does and leaves callers with two different shapes of error for the same underlying problem depending on timing. I also considered moving all of this into the listener and having the downsampler call it, but the downsampler is not ours to change, and the decoder is the only code that sees both the exception and the tracker before release.

The catch has to sit on the try itself, not in the finally. A catch runs before the finally, so `exceptionTracker.getException()` is still valid when it is consulted. Once `inputStream.release()` runs, the tracker goes back to its pool and can no longer be trusted. I catch `IOException` and `RuntimeException` with a multi-catch. `Error`s such as out-of-memory are left alone because they are not decode failures in this sense.

The decision itself lives on `DecodeListener` as a `resolveFailure` method, since the listener already owns the tracker reference and the existing completion logic. It returns the original failure when nothing was recorded. It also returns it when the recorded read error is already the failure or sits somewhere in its cause chain. That second condition matters a lot. When `onDecodeComplete` throws the read error through `rethrow`, it lands in the new catch, and without the check it would try to add itself as suppressed to itself, which `addSuppressed` rejects with an `IllegalArgumentException`. The same check covers a read error that propagated straight out of a header read, or that the downsampler wrapped as a cause. Those failures pass through untouched.

Walking the cause chain needs a bound. `Throwable.getCause` returns null for the self-cause case, but a chain such as A caused by B caused by A can still be built. I cap the walk with a small depth constant inside the listener rather than keeping a visited set, since real cause chains are short and the cap is only a safety net.

After resolving, the catch rethrows with the right static type. An `IOException` goes out through the declared `throws IOException` of `decode`. A `RuntimeException` goes out unchecked. `resolveFailure` only ever returns the failure it was given or the tracker's `IOException`, so those two casts cover every case.

Two examples. In the first, the stream fails mid-read, the tracker records an `IOException` E1, and the downsampler later throws an `IllegalArgumentException` E2, probably from invalid dimensions. Today the caller receives E2 and E1 is gone. Afterwards the caller receives E1, and E2 is listed among its suppressed exceptions. In the second, the downsampler completes and `onDecodeComplete` throws E1. Today the caller receives E1. Afterwards the catch sees that the failure is E1 itself and rethrows it unchanged, so that path behaves exactly as before.

The one change a caller can notice is the first case: a decode that used to fail with the downsampler's own exception can now fail with the recorded `IOException` instead. That matches the method's declared contract better, and it is the intended outcome, so the task names it. Successful decodes and failures with no recorded read error behave as they do now.

The header comment describes the wrapper pipeline and what happens after decoding, so it needs a sentence about the failure path. The comment above the try also needs to mention the catch and its ordering relative to the finally. A test should cover a stream that throws on read together with a downsampler stub that throws a runtime exception, and assert that the `IOException` comes out with the runtime exception suppressed. A second test should assert that a failure whose cause is the recorded error is rethrown as the same instance. A third should assert that a failure with nothing recorded is rethrown untouched.

@@ -3,8 +3,9 @@
  * exception-recording stream, then a mark-enforcing stream, and handed to the Downsampler together
  * with a listener. Once bounds are read, the listener fixes the buffer's mark limit. After
  * decoding, it turns any recorded read error into a thrown exception and returns the bitmap to the
- * pool. The wrappers are released after each decode, and the buffered one only when it was created
- * here.
+ * pool. If the Downsampler fails instead, a recorded read error is thrown in place of that failure,
+ * which is kept as a suppressed exception, unless the failure already carries the read error. The
+ * wrappers are released after each decode, and the buffered one only when it was created here.
  */
 package unnamed;
 
@@ -66,10 +67,18 @@
         // Lets the downsampler report recorded read errors and fix the mark limit once the bounds
         // are read.
         DecodeListener recyclableListener = new DecodeListener(bufferedStream, inputStream);
-        // The finally block runs on success or exception, returning the exception tracker and any
-        // buffered stream built above to their pools.
+        // The catch block runs before the finally block, so the exception tracker is still valid
+        // while a failure is resolved against any recorded read error. The finally block runs on
+        // success or exception, returning the exception tracker and any buffered stream built above
+        // to their pools.
         try {
             return downsampler.decode(invalidatingStream, width, height, options, recyclableListener);
+        } catch (IOException | RuntimeException failure) {
+            Exception resolved = recyclableListener.resolveFailure(failure);
+            if (resolved instanceof IOException) {
+                throw (IOException) resolved;
+            }
+            throw (RuntimeException) resolved;
         } finally {
             inputStream.release();
             if (ownsBufferedStream) {
@@ -79,6 +88,11 @@
     }
 
     public static class DecodeListener implements Downsampler.DecodeCallbacks {
+        /**
+         * Bounds the walk along a cause chain, which may contain a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
         public final RecyclableBufferedInputStream stream;
         public final ExceptionPassthroughInputStream exceptionTracker;
 
@@ -105,6 +119,25 @@
             }
         }
 
+        /**
+         * Chooses the exception a failed decode throws. A read error recorded by the stream is the
+         * likely root cause, so it takes the failure's place and the failure is kept as suppressed,
+         * matching {@link #onDecodeComplete}. A failure that is, or is caused by, the recorded read
+         * error is returned unchanged, as is any failure when no read error was recorded.
+         *
+         * <p>Must be called before the exception tracker is released.
+         *
+         * @return either {@code failure} itself or the recorded {@link IOException}.
+         */
+        public Exception resolveFailure(Exception failure) {
+            IOException streamException = exceptionTracker.getException();
+            if (streamException == null || isCausedBy(failure, streamException)) {
+                return failure;
+            }
+            streamException.addSuppressed(failure);
+            return streamException;
+        }
+
         @Override
         public void onObtainBounds() {
             stream.fixMarkLimit();
@@ -116,5 +149,17 @@
             throw (T) thrown;
         }
 
+        // Whether cause is failure itself or appears in its cause chain.
+        private static boolean isCausedBy(Throwable failure, Throwable cause) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current == cause) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
     }
 }
